When the server offers only one language, the screen still shows a one-row list and waits for the user to tap it. There is no real choice to make. In that case the language should become the default automatically and the home screen should open straight away.

Today `LanguagesThread.onPostExecute` treats every successful, non-error response the same way. It shows the `content_list` panel and sets a `LanguagesAdapter` over `responseLangues.getLangues()`. Nothing happens until a tap reaches `onItemClick`, which calls `selectLanguage` with the entry at the tapped position. When the server returns exactly one language, the user is shown a list with a single row. Tapping it is pure ceremony: the outcome is already fixed.

The simplest fix is to branch in `onPostExecute`. When the list size is 1, I call `selectLanguage(responseLangues.getLangues().get(0))` and return before the panel and adapter are set up. That reuses the existing path, so the saved data and the preference writes are identical to a tap on that row. This includes storing the languages, saving the id, turning off the language screen flag, launching the main activity and calling `finish()`. I prefer this to auto-tapping the RecyclerView or duplicating the saving logic. There is no adapter to build for a screen that is about to close. The reference comparison in `selectLanguage` still flags the right entry, because `get(0)` comes from the same list it iterates. I only have to reword its comment from "tapped" to "chosen", and update the header comment that says a tap stores the languages.

Edge cases: an error or null response still goes to `showMessage(R.string.message_empty_languages)`, unchanged. An empty, non-error list has size 0, so it still shows an empty list as today. Two or more languages keep the current behaviour exactly. `prefManager` is assigned in `onCreate` before `reload()`, so it is set by the time `onPostExecute` runs. A test should stub the proxy to return one language and check three things: that language is saved as default, the next started activity is the main activity, and the screen is finishing. A two-language response should still show the list and start nothing.

Example: with a response holding only "fr", the current code shows one row and waits. The new code stores "fr" with default true, saves its id, opens the home screen and closes this one. With "fr" and "en", both versions show two rows and wait for a tap.

@@ -4,7 +4,9 @@
  * downloads off the main thread and, back on it, either fills the RecyclerView or shows an
  * empty-list message. The downloaded response is shared state: the adapter shows its list, and tap
  * positions index into that same list. A tap stores every language with the tapped one flagged
- * default, records its id in preferences, opens the home screen and closes this one.
+ * default, records its id in preferences, opens the home screen and closes this one. When the
+ * server offers exactly one language there is nothing to pick, so the load itself does the same
+ * with that language and the list is never shown.
  */
 package net.elnelix.evarietes.activities;
 
@@ -77,8 +79,8 @@
         for (Langue item : responseLangues.getLangues()) {
             DBClassLanguages dbClassLanguages = new DBClassLanguages();
             dbClassLanguages.setLangue(item);
-            // This compares references, and it flags the tapped entry because langue was taken
-            // from this same list.
+            // This compares references, and it flags the chosen entry because langue was taken
+            // from this same list, whether by a tap or by the single-language shortcut.
             dbClassLanguages.setDefault(item == langue);
             languagesList.add(dbClassLanguages);
         }
@@ -103,6 +105,12 @@
         @Override
         protected void onPostExecute(String result) {
             if (responseLangues != null && !responseLangues.isError()) {
+                // With a single language there is nothing to choose, so it becomes the default
+                // straight away and the home screen opens without showing the list.
+                if (responseLangues.getLangues().size() == 1) {
+                    selectLanguage(responseLangues.getLangues().get(0));
+                    return;
+                }
                 showPanel(R.id.content_list);
                 recyclerView.setAdapter(new LanguagesAdapter(LanguagesActivity.this, responseLangues.getLangues()));
             } else {
